The network setup dialog does not stick to its starting page. If it is dismissed on a later page and the same dialog is shown again, it reopens on that later page. A request to go back while it is already on the starting page moves it to an earlier step that this dialog is meant to skip. It should always reopen on its starting page and never step back past it.

The class comment describes `rootPage` as the page the dialog opens on and the page where back is hidden. Two methods do not keep to that. `onDismiss` only forwards the event to each entry in `pagers` and leaves `viewPager` on whatever page the user had reached. `showPrevious` subtracts 1 from `viewPager.currentItem` without comparing it to `rootPage`, so nothing there stops it from going below the starting page.

The starting page matters because it is not always 0. The firmware update screen builds this dialog with a starting page of 2, the Wi-Fi list. Suppose that dialog is dismissed on page 3, the connect page, and the same instance is shown again. `currentItem` is still 3, so the user lands on the connect form instead of the list. With the reset in `onDismiss`, `currentItem` is 2 again before the next show. Now suppose `showPrevious` runs while that dialog is on page 2. Today `currentItem` becomes 1, the model page, which this flow is meant to skip. With the check against `rootPage`, 2 is not greater than 2, so the pager stays on the list. From page 3 the result is still 2, as it is today.

I put the reset in `onDismiss` and not in `onShow`. A contract method may probably move the pager between construction and the first show, and a reset in `onShow` would throw that move away. The user could also briefly see the old page before it switched. The reset comes after the pages have received their own dismiss event, so they still handle it with the pager on the page the user left. It passes `false` to `setCurrentItem`, because a scroll animation has no purpose once the dialog is gone. It also calls `updateBackVisibility`, otherwise the back button could stay visible on the starting page at the next show.

Hiding the back button is not enough protection for `showPrevious`. The method is an override, so the presenter or a page can probably call it directly, whatever the button looks like. That is why the comparison belongs inside the method and not in a click listener. I keep the `updateBackVisibility` call outside the condition, so the button is brought into line even when the pager does not move. For a dialog that starts on page 0, a request to go back from page 0 asks for index -1 today, which `ViewPager` clamps to 0, so the user sees no difference there.

A test should pin both starting pages. With 2, it should move to the connect page, dismiss, show again and expect the list with back hidden, then call `showPrevious` and expect the list to stay. With 0, stepping back from page 3 should still pass through 2 and 1. One case remains open: a presenter result that arrives after dismissal could still move the pager, and whether the presenter drops such results has to be checked separately.

@@ -45,8 +45,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * rootPage is the page index the dialog opens on and the page where back is hidden. The companion
- * defines only brand (0) and Wi-Fi list (2) as named values. An empty title leaves the layout's
+ * rootPage is the page index the dialog opens on and the page where back is hidden. Dismissing the
+ * dialog returns it to rootPage, so showing the same instance again starts there too, and
+ * showPrevious never goes below it. The companion defines only brand (0) and Wi-Fi list (2) as
+ * named values. An empty title leaves the layout's
  * own title text in place.
  */
 class ConfigureNetworkDialog @JvmOverloads constructor(
@@ -153,6 +155,11 @@
     override fun onDismiss() {
         super.onDismiss()
         pagers.forEach { it.onDismiss() }
+        // The same instance can be shown again, so the pager goes back to rootPage once the pages
+        // have handled the event. Doing this here and not in onShow keeps any page move made
+        // before the first show.
+        viewPager.setCurrentItem(rootPage, false)
+        updateBackVisibility()
     }
 
     override fun onCancel() {
@@ -194,9 +201,13 @@
     }
 
     override fun showPrevious() {
-        // Steps back exactly one page. For example, with rootPage 0, going from page 3 to 2 leaves
-        // back visible, and it is hidden again only on page 0.
-        viewPager.currentItem -= 1
+        // Pages before rootPage are steps this dialog skips, so a request to go back from rootPage
+        // leaves the pager where it is.
+        if (viewPager.currentItem > rootPage) {
+            // Steps back exactly one page. For example, with rootPage 0, going from page 3 to 2
+            // leaves back visible, and it is hidden again only on page 0.
+            viewPager.currentItem -= 1
+        }
         updateBackVisibility()
     }
 
